The message payload helper in the push tests pastes the content text straight into a JSON string. Any content with a double quote, a backslash or a line break produces a broken or altered payload, so the tests can only send plain sentences. Nothing checks that such text reaches the stored message list or the notification unchanged. Real messages and order descriptions can contain quotes and multi-line text. The helper should build valid payloads for any content, and the suite should cover special characters end to end for both message and order pushes.

Today `message` builds its payload by string concatenation. The pushID is "m" plus the time, pushTime and pushType are bare numbers, and the content goes between two literal quote characters with no escaping. The comment above that return states the limitation: the content must not contain quotes or backslashes. `orderPush` already builds its payload with Gson's `JsonObject`, so it escapes whatever text the server's order holds. The two helpers therefore differ. Only the order shape can carry arbitrary text.

The gap is easy to show with a concrete input. If the content is `说"好"`, the current helper produces `"content":"说"好""`, which is not valid JSON, and the receiver would probably fail to parse it or drop it. A content of `C:\gf` yields `"content":"C:\gf"`. That is an invalid escape in strict JSON, and a lenient parser could turn it into something other than what was sent. A real newline inside the content lands raw in the string literal, which strict JSON forbids as well. None of these cases can be expressed by the tests today, so nothing verifies that the app keeps such text intact between parsing, storing and rendering.

I want `message` to accept any content and still produce a valid payload. Then I want a test that pushes awkward content and reads it back, both from the messages screen and from the background notification. Order pushes get a matching check. A description with quotes is posted to the server, pushed through `orderPush`, and read back from the notification. That covers both payload shapes the file builds.

For the helper itself, the code already points to the solution. The file imports `JsonObject` and uses it in `orderPush`. Switching `message` to the same pattern keeps the two helpers consistent and lets Gson handle escaping. I prefer this to a hand-written escape routine inside the string concatenation. A custom escaper would be one more thing to get wrong in a test helper, and it would still miss control characters unless I listed them all.

Compatibility matters because existing tests depend on the exact payload for ordinary content. `JsonObject` keeps insertion order, so adding pushID, pushTime, pushType and content in that order gives the same key order as today. `addProperty` with a long prints the plain decimal form, the same as string concatenation of a long. For plain content such as "本周收入已结算" at a time of 1700000000000 with type 5, both versions produce `{"pushID":"m1700000000000","pushTime":1700000000000,"pushType":5,"content":"本周收入已结算"}`. `JsonElement.toString` does not turn on HTML-safe escaping and leaves non-ASCII characters alone, so the Chinese text passes through unchanged. The receiver sees identical bytes for every existing call.

One thing stays true from the old comment: the pushID still comes from the time, so two messages with the same time still share an id. I keep that sentence and drop the one about unescaped content, because it would become false. The file header describes what `message` and `orderPush` build. I add a short note there that both now escape their text, so any content can be pushed.

For the new message test I follow the shape of `eventAndMessagePushesAreStoredAndNotified`. I call `master(true)` and `inBackground()` first. Then I push messages and read each notification right after its push, because `shownNotification` returns only the latest under id 100. Finally I launch `MessageActivity` and compare the rows. I use two contents. The first contains double quotes, and the second contains backslashes and an embedded newline. They are pushed one second apart, so the expected row order is newest first: the backslash-and-newline text above the quoted text. That also confirms that the ordering by pushTime still works for these payloads.

For the notification checks I use `PushEvent.PUSH_TYPE_NOTIFICATION` messages, since the existing test shows this type produces a notification whose text is the content. The comparison is exact string equality through `text`, which wraps `EXTRA_TEXT` in `String.valueOf`. A stray escape character or a lost newline would make it fail.

For the order side I post an order whose description contains quotes. I push it as `PUSH_TYPE_ORDER` with event 0 while the app is in the background, and expect the notification text to equal the description exactly. The existing order test shows that this kind of push notifies with the order's description. I also keep the target assertion so the test checks that MainActivity opens. The order and the message checks go into separate test methods. Each then has a single clear failure reason, and the main-list setup of the order test is not tangled with the messages screen.

Edge cases I consider: a trailing backslash would have closed the old string badly and is covered by the path-like text. An empty content would serialise as `""` in both versions and needs no new case. The other caller builds its payload by hand and calls `push` directly. Its behaviour does not change, because `push` itself is untouched.

What the tests pin down is that the app's parsing, storage and rendering of message content and order descriptions are lossless for quotes, backslashes and line breaks. They also pin down that the helpers can express such payloads, so later tests can use realistic text without worrying about the JSON they produce.

@@ -3,6 +3,8 @@
  * main order list, notifications and the certification recheck. push sends the broadcast and idles
  * the main looper, so the receiver has finished before the test continues. message and orderPush
  * build the two payload shapes; orderPush embeds the order as the server holds it at call time.
+ * Both build their JSON through Gson, so any text, including quotes, backslashes and line breaks,
+ * can be pushed.
  * inBackground makes the app's process look cached, after which pushes show a notification that is
  * read back by id 100.
  */
@@ -57,10 +59,14 @@
     }
 
     private static String message(int type, long time, String content) {
+        JsonObject p = new JsonObject();
         // The pushID is built from the time, so two messages with the same time share an id. The
-        // content is pasted into the JSON unescaped, so it must not contain quotes or backslashes.
-        return "{\"pushID\":\"m" + time + "\",\"pushTime\":" + time + ",\"pushType\":" + type
-                + ",\"content\":\"" + content + "\"}";
+        // keys go in the same order as before, and Gson escapes the content, so any text is safe.
+        p.addProperty("pushID", "m" + time);
+        p.addProperty("pushTime", time);
+        p.addProperty("pushType", type);
+        p.addProperty("content", content);
+        return p.toString();
     }
 
     private static String orderPush(int type, int event, String orderId) {
@@ -131,6 +137,23 @@
     }
 
     @Test
+    public void messageContentWithQuotesBackslashesAndNewlinesSurvives() {
+        master(true);
+        inBackground();
+        long t = System.currentTimeMillis();
+        String quoted = "客户留言：\"请敲门\"";
+        String pathAndLines = "附件位于 C:\\gf\\logs\\\n请查收";
+        // Each notification is read right after its push, since only the latest one is kept
+        // under id 100. The text must match the content exactly, escapes and line break included.
+        push(message(PushEvent.PUSH_TYPE_NOTIFICATION, t - 1000, quoted));
+        assertEquals(quoted, text(shownNotification()));
+        push(message(PushEvent.PUSH_TYPE_NOTIFICATION, t, pathAndLines));
+        assertEquals(pathAndLines, text(shownNotification()));
+        // Both messages are stored unchanged, and the newer one is listed first.
+        assertEquals(List.of(pathAndLines, quoted), rows(launch(MessageActivity.class)));
+    }
+
+    @Test
     public void clientIdBroadcastStoresIdAndInitializes() {
         Intent intent = new Intent("com.mivavel.gf.push").setPackage("com.mivavel.gf");
         intent.putExtra("action", 10002);
@@ -167,6 +190,20 @@
         push(orderPush(PushEvent.PUSH_TYPE_ORDER, 0, order));
         Notification n = shownNotification();
         assertEquals("洗衣机不转", text(n));
+        assertEquals(MainActivity.class.getName(), target(n));
+    }
+
+    @Test
+    public void orderDescriptionWithQuotesSurvivesPush() {
+        int id = master(true);
+        inBackground();
+        String description = "水龙头\"滴答\"响\\漏水";
+        String order = server.postOrder(id, SkillConstant.SKILL_TYPE_WATER, description, "科技园南区7栋");
+        // The order payload carries the description as the server holds it, and the notification
+        // must show it exactly and still open MainActivity.
+        push(orderPush(PushEvent.PUSH_TYPE_ORDER, 0, order));
+        Notification n = shownNotification();
+        assertEquals(description, text(n));
         assertEquals(MainActivity.class.getName(), target(n));
     }
 
